A fast double tap on the update button, or a second tap while the network call is still running, sends the seller's data again. Each tap that passes the required-field check starts its own background send. Several requests can then run at once, and the shared seller object may be replaced while an earlier send is still reading it. While one send is running, the screen should ignore further taps and make clear the button is not available. Once that send ends, the button should work again, whether the send succeeded or failed.

Today the click listener calls requiredFields, and when that returns true it does three things. It builds a new dtSeller into the seller field, starts a new Thread that calls new Webservices(context).dummysendSellerData(seller), and returns right away. Nothing records that a send is under way. The comment in the block even says that each valid click starts its own thread and that nothing waits for it. So two valid taps give two threads and two calls. Both threads read the seller field, not a value captured for them. If the second tap replaces the field before the first thread reads it, the first call can go out with the second tap's data, or both calls can carry the same object. The field's own comment says it is replaced on every valid click and read by the thread that click starts. That only holds if clicks never overlap.

The fix is to let only one send run at a time, owned by the screen. I disable updateSellerInfoBtn as soon as a valid click starts a send. That gives the user visible feedback as well as blocking input. I also keep a boolean, sendInProgress, that the listener checks first and returns on. A click event that was already queued before the button was disabled can still reach onClick, and the flag catches that case. The flag is only read and written on the UI thread: it is set in onClick and cleared inside a runOnUiThread callback. So it needs no volatile or locking.

The release must happen whatever the call does. I wrap the call to dummysendSellerData in try/finally inside the thread. The finally block posts a runnable to the UI thread that clears the flag and re-enables the button. Touching the view directly from the worker thread would break Android's rule that views are changed only on the main thread. runOnUiThread is the standard way out, and it resolves to the activity's own method from inside the anonymous listener. If the call throws, the exception still leaves the thread after the finally runs, exactly as it does today. The only change is that the button comes back first.

I considered a different approach, passing a local copy of seller to the thread and leaving parallel sends alone. That fixes the data race but still fires duplicate requests, and duplicates are the visible problem. I also considered a single-thread executor that queues sends. It would still send every tap, just one after another, which is not what a user who tapped twice by accident means. Blocking input while one send runs matches the intent best.

Take an example with name "Ana", last name "Ruiz", phone "555" and document "123" filled in, and two taps a few milliseconds apart. Today that gives two threads and two calls to dummysendSellerData. With the change, the first tap sets sendInProgress to true and disables the button, and the second tap returns at the flag check. Only one call is made. When it returns, the button is enabled again and a third tap sends normally. Now take a tap with the phone blank. requiredFields shows its dialog and returns false as before. No send starts, so the button stays enabled and the user can correct the field and tap again.

One edge case remains. If the activity is recreated while a send runs, for example on rotation, the new instance starts with the flag false and an enabled button. The old thread then re-enables a button on the discarded instance, which is harmless. Guarding across recreation would need state outside the activity, which is more than this request asks for.

Several comments become wrong and need fixing. The class header says the dtSeller is handed to Webservices on a new background thread, and it should now say the button stays disabled until that thread finishes. The seller field comment should say that replacement only happens when no send is running. The inline comment that each valid click starts its own thread is no longer true, and it should describe the one-at-a-time rule. The fact that nothing reports the outcome of the call stays true and stays in the comment.

A test should stub Webservices so the send blocks. It should then click twice and check that dummysendSellerData runs once and that the button is disabled while it blocks. After releasing the stub, the button should be enabled again. A second case should make the stub throw and check that the button is re-enabled anyway. A third should leave a required field blank and check that the button is never disabled.

@@ -2,7 +2,8 @@
  * Lets a seller enter their details and send them. A click on the update button first runs
  * requiredFields, and only when that passes does it build a dtSeller from the name, last name,
  * phone, email, address, city and state fields. That dtSeller is then handed to Webservices on a
- * new background thread.
+ * new background thread, and the update button stays disabled until that thread finishes, so a
+ * second click cannot start a parallel send.
  */
 package com.talrilix;
 
@@ -19,8 +20,9 @@
 public class SellerUpdateActivity extends GenericActivity{
 
     /**
-     * Replaced on every click that passes the required-field check, and read by the background
-     * thread that the same click starts.
+     * Replaced on every click that passes the required-field check while no send is running, and
+     * read by the background thread that the same click starts. Because only one send runs at a
+     * time, a later click cannot replace it while that thread still needs it.
      */
     dtSeller seller;
 
@@ -38,6 +40,11 @@
     EditText city;
     EditText state;
     EditText document;
+    /**
+     * True from the moment a valid click starts a send until its thread has finished. Only read and
+     * written on the UI thread.
+     */
+    boolean sendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
             @Override
             public void onClick(View v) {
 
+                // A click that arrives while an earlier send is still running is ignored.
+                if(sendInProgress) {
+                    return;
+                }
+
                 // When a required field is blank, requiredFields has already shown the dialog, and
                 // no seller object is built or sent.
                 if(requiredFields()) {
@@ -71,9 +83,21 @@
                             address.getText().toString(),
                             city.getText().toString(),
                             state.getText().toString());
-                    // Each valid click starts its own thread, and nothing here waits for or
-                    // reports the outcome of the call.
-                    new Thread(() -> new Webservices(context).dummysendSellerData(seller)).start();
+                    // Only one send runs at a time: the button stays disabled until the thread
+                    // finishes, whether the call returns or throws. Nothing here reports the
+                    // outcome of the call.
+                    sendInProgress = true;
+                    updateSellerInfoBtn.setEnabled(false);
+                    new Thread(() -> {
+                        try {
+                            new Webservices(context).dummysendSellerData(seller);
+                        } finally {
+                            runOnUiThread(() -> {
+                                sendInProgress = false;
+                                updateSellerInfoBtn.setEnabled(true);
+                            });
+                        }
+                    }).start();
                 }
             }
         });
